The receive progress monitor reports every way it can stop as "file received". A nonzero transfer status, an interrupted monitor thread or a transfer module that disappears all produce the same success-sounding log line. That makes failed receives look like completed ones. A missing module at start ends the monitor without any log at all. An exception thrown while updating the progress meter ends the monitor thread without saying which file it was tracking.

The monitor should log clearly why it stopped, naming the file, so receive failures can be told apart from finished transfers.

Today the loop stops on one combined condition. It checks whether `handler.fileTransferModule` is null, whether `handler.receiveMonitorThread` is interrupted, or whether `BusHandler.transferStatus !=0`. Whichever of these fires, the same two lines are logged. The first is a debug line that dumps the module reference and the interrupt flag. The second is an info line that says "file received, stop monitoring". After the loop, a debug line says "monitor file received" followed by the name, the payload and the size. So a transfer that ends with a nonzero status is described twice as a received file. The interrupt-flag dump does not help either, because it never mentions the status, which is the one value that signals a failure.

Several smaller gaps come from the same place. When the module is null at the start, `run` returns before logging anything, so nothing records that the monitor gave up. The catch for `InterruptedException` logs "wait stopped" without the file name. The final line concatenates `payload` directly. For a byte array that prints the array's identity rather than anything about its contents. The else branch for a missing callback still refers to `mPeerGroupManagerInterface`, which is not a name this class uses; the field is `peerGroupCallback`. Finally, `peerGroupCallback.setBufferSize` is called unprotected. Anything it throws leaves `run` as an uncaught exception and the monitor thread dies. No message ties that death to the file being received. `BusHandler` hands this runnable to a thread it creates, so that exception probably reaches only the default uncaught handler.

My approach is to track one local `stopReason` string through the loop. It starts as "receive progress list is empty, file received", which covers the normal exit where the while condition turns false. I split the combined check into three separate checks in the same order as before: module null, thread interrupted, status nonzero. Each sets its own reason and logs it with the file name before breaking. Failures such as the module vanishing or a nonzero status go to `log.error`. The interrupt goes to `log.info`, because an interrupt is a deliberate stop by the owner. The interrupted-wait catch also sets the reason. The final debug line then reports "stopped:" with that reason, the payload length and the size. That gives one summary line that is accurate for every exit path.

I considered keeping the combined `if` and just building a reason string inside it with nested conditionals. Separate checks read more clearly, and they keep the short-circuit order of the original `||`, so which cause wins when several apply at once stays the same. I only use logger methods this class already calls: debug, info and error. The new messages pass the exception through `toString()`, as the existing catch does, rather than assuming a throwable overload.

For the callback I catch `RuntimeException` around `setBufferSize`, log it with the file name and the exception text, and break. Continuing to poll after the callback fails would repeat the same failure every 250 ms. Breaking matches what happens today, where the exception already ends the monitor, but now the cause is recorded and the closing summary line still runs. Only the callback call sits inside the new try, so the `synchronized` wait and the list refresh behave as before. The missing-callback branch keeps logging on each round as it does now, but its message names the real field, the file and the byte count that went unreported.

The early return for a null module gets an error log naming the file. The return itself stays, because without a module there is no list to poll, which the existing comment already explains.

Nothing outside the class changes. The constructor, the fields and the `Runnable` contract stay as they are, so the construction in `BusHandler` with the name, payload and size still compiles and behaves the same. Break and return points are unchanged, apart from the callback exception now being caught instead of escaping `run`. The header comment still holds: name, payload and size are only logged.

As an example, take a receive with one progress entry and `BusHandler.transferStatus` set to 2 on the first check. Today the monitor logs the module-and-interrupt debug dump, then "file received, stop monitoring", then "monitor file received" with the name, an array identity string and the size. With the new lines it logs an error naming the file and "transfer status is 2, stop monitoring". It then logs "stopped: transfer status is 2; payload length=" with the array's length and the size. In a normal run the list empties, the while condition fails, and the final line reads "stopped: receive progress list is empty, file received". A null payload prints "null" for its length instead of throwing.

A test should drive the monitor with a stub module whose list keeps one entry. It should then flip each stop condition in turn and assert the reason in the final log line. It should also check that a callback which throws ends the run without propagating, with a logged error that names the file. A null module at start should produce the error and return immediately.

@@ -30,17 +30,29 @@
             receiveList = handler.fileTransferModule.getReceiveProgressList();
         } else {
             // Without a module there is no list to poll, so the monitor ends at once.
+            BusHandler.log.error("BusHandler", "monitorReceiveProgress(" + name + "): fileTransferModule is null, cannot monitor receive progress");
             return;
         }
 
         BusHandler.log.debug("BusHandler", "monitorReceiveProgress(" + name + ") receiveList.size()=" + receiveList.size() );
 
+        // Describes why monitoring ended; the default covers the list becoming empty.
+        String stopReason = "receive progress list is empty, file received";
+
         while (receiveList.size() > 0) {
-            if (handler.fileTransferModule == null || (handler.receiveMonitorThread != null && handler.receiveMonitorThread.isInterrupted()) || BusHandler.transferStatus !=0) {
-            	BusHandler.log.debug("BusHandler", "monitorReceiveProgress(" + name + ") mFileTransferModule: " + handler.fileTransferModule +
-                        ", mMonitorReceivingThread.isInterrupted()? " + ((handler.receiveMonitorThread==null)? "-" : handler.receiveMonitorThread.isInterrupted()));
-
-                BusHandler.log.info("BusHandler", "monitorReceiveProgress: file received, stop monitoring");
+            if (handler.fileTransferModule == null) {
+                stopReason = "fileTransferModule became null";
+                BusHandler.log.error("BusHandler", "monitorReceiveProgress(" + name + "): " + stopReason + ", stop monitoring");
+                break;
+            }
+            if (handler.receiveMonitorThread != null && handler.receiveMonitorThread.isInterrupted()) {
+                stopReason = "receiveMonitorThread was interrupted";
+                BusHandler.log.info("BusHandler", "monitorReceiveProgress(" + name + "): " + stopReason + ", stop monitoring");
+                break;
+            }
+            if (BusHandler.transferStatus !=0) {
+                stopReason = "transfer status is " + BusHandler.transferStatus;
+                BusHandler.log.error("BusHandler", "monitorReceiveProgress(" + name + "): " + stopReason + ", stop monitoring");
                 break;
             }
 
@@ -50,11 +62,17 @@
             
             // the progress meter is updated here while the file is being received
             if (handler.peerGroupCallback != null) {
-            	handler.peerGroupCallback.setBufferSize(p.bytesTransferred);
-          		
+            	try {
+            		handler.peerGroupCallback.setBufferSize(p.bytesTransferred);
+            	}
+            	catch (RuntimeException ex) {
+            		stopReason = "peerGroupCallback.setBufferSize(" + p.bytesTransferred + ") failed: " + ex.toString();
+            		BusHandler.log.error("BusHandler", "monitorReceiveProgress(" + name + "): " + stopReason + ", stop monitoring");
+            		break;
+            	}
             }
             else {
-            	BusHandler.log.error("BusHandler","monitorReceiveProgress: mPeerGroupManagerInterface is NULL");
+            	BusHandler.log.error("BusHandler","monitorReceiveProgress(" + name + "): peerGroupCallback is null, progress of " + p.bytesTransferred + " bytes not reported");
             }
 
             synchronized (this) {
@@ -64,7 +82,8 @@
                     wait(250);
                 }
                 catch (InterruptedException ex) {
-                    BusHandler.log.debug("BusHandler", "monitorReceiveProgress: wait stopped .. " + ex.toString());
+                    stopReason = "wait interrupted: " + ex.toString();
+                    BusHandler.log.debug("BusHandler", "monitorReceiveProgress(" + name + "): " + stopReason);
                     // Restores the interrupt flag cleared by the exception so the thread's owner
                     // can still see it.
                     Thread.currentThread().interrupt();
@@ -78,6 +97,6 @@
                 receiveList = handler.fileTransferModule.getReceiveProgressList();
             }
         }
-		BusHandler.log.debug("BusHandler", "monitorReceiveProgress() monitor file received " + name + "," + payload + "," + size);
+		BusHandler.log.debug("BusHandler", "monitorReceiveProgress(" + name + ") stopped: " + stopReason + "; payload length=" + (payload == null ? "null" : String.valueOf(payload.length)) + ", size=" + size);
     }
 }
